The loading dialog chooses between the two forms of the color lookup by API level in two separate places: once when it tints the status bar for its view, and again when it turns it gray on teardown. The required progress bar check is also hard to read, because a lookup, a cast and a null comparison share one condition inside view creation. Please simplify this so that the version rule is stated once and the lifecycle methods read plainly. Colors, ordering, and exceptions with their messages must stay exactly as they are today.

The code in onViewCreated and the code in onDestroyView do the same job with a different color resource. Each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and each then assigns dialog?.window?.statusBarColor from either the two-argument or the one-argument getColor. Only R.color.white_semi_transparent and R.color.gray differ. The explanation of the version rule sits above the first copy only, so someone reading the teardown code meets the same branch without the reason for it. A later correction to the rule would have to be made twice, and missing one copy would make setup and teardown resolve colors differently.

There are really two decisions in that block: which getColor form to call, and where the resulting color goes. I want a small private function for each. resolveColor takes a color resource id and contains the only API level branch, together with its comment. tintStatusBar takes the same id and assigns the resolved color to the dialog window. Both lifecycle methods then make one call that names the color they want, and the four assignments to statusBarColor become one.

The null handling deserves care, because dialog?.window may be null. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Today that means no color is looked up without a window. Keeping the form dialog?.window?.statusBarColor = resolveColor(colorId) preserves this, whereas resolving the color into a local variable first would touch resources even when there is nothing to tint. I therefore keep the lookup on the right-hand side of the safe assignment.

Take API 30 and R.color.white_semi_transparent. At present the first branch calls resources.getColor(R.color.white_semi_transparent, null), and with the helpers the same id reaches resources.getColor(colorId, null). On API 21 with R.color.gray, the else branch calls the one-argument getColor now, and resolveColor(R.color.gray) makes that same call. API 23 itself satisfies the >= comparison in both versions, so the boundary does not move.

ContextCompat.getColor would hide the version branch altogether, but it is not an equivalent replacement. On newer releases it resolves against the context's theme, while this code deliberately passes null as the theme. A color that depends on theme attributes could come out differently, so I keep the two explicit calls. The order in onDestroyView matters as well: tinting has to remain ahead of super.onDestroyView(), since the dialog is still available at that point. Replacing the branch in place keeps that order.

The progress bar check has a different problem: its condition packs a ViewBindings lookup, a nullable cast and a null comparison into one expression. I move it to requireProgressBar, where the cast result gets a name before it is compared with null. The function returns nothing, because the fragment only needs to know that the view is there. The call stays directly after inflation and before the cast to ConstraintLayout, so a layout with both faults still fails on the missing progress bar first.

The failure cases stay the same. If progressBar_loading is absent, the lookup gives null, the nullable cast accepts it, and a NullPointerException follows whose message is "Missing required view with ID: " plus the resource name. If the id belongs to a plain TextView, the cast throws ClassCastException in both forms. I considered asking findChildViewById for a ProgressBar directly, but a generic type argument is not a runtime check in itself, so the explicit cast is the safer way to keep that second failure. A short comment on the function records both exceptions.

Callers are unaffected, since all three functions are private; ChildFragmentAdapter constructs the fragment without arguments and calls show on it. A useful test would check the window's status bar color after view creation and again after view destruction, on one API level below 23 and one at or above it. A layout without the progress bar should also pin down the exception type and message. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -30,10 +30,7 @@
                     savedInstanceState: Bundle?): View {
 
         val view = layoutInflater.inflate(R.layout.dialog_loading_layout, null, false)
-        if ((ViewBindings.findChildViewById<View>(view, R.id.progressBar_loading) as ProgressBar?) == null) {
-            val resourceName = view.resources.getResourceName(R.id.progressBar_loading)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        requireProgressBar(view)
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         return view as ConstraintLayout
 
@@ -44,21 +41,11 @@
         // in order to show.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // From API 23, the two-argument getColor resolves the color against the given theme, here
-        // none; older releases use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.statusBarColor = resources.getColor(R.color.white_semi_transparent, null)
-        } else {
-            dialog?.window?.statusBarColor = resources.getColor(R.color.white_semi_transparent)
-        }
+        tintStatusBar(R.color.white_semi_transparent)
     }
 
     override fun onDestroyView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog?.window?.statusBarColor = resources.getColor(R.color.gray, null)
-        } else {
-            dialog?.window?.statusBarColor = resources.getColor(R.color.gray)
-        }
+        tintStatusBar(R.color.gray)
         // Runs before super so that the dialog, which DialogFragment releases in onDestroyView, is
         // still there to recolor.
         super.onDestroyView()
@@ -72,4 +59,29 @@
         }
     }
 
+    // Throws NullPointerException if the progress bar is missing from the layout, and
+    // ClassCastException if its ID belongs to another kind of view.
+    private fun requireProgressBar(root: View) {
+        val progressBar = ViewBindings.findChildViewById<View>(root, R.id.progressBar_loading) as ProgressBar?
+        if (progressBar == null) {
+            val resourceName = root.resources.getResourceName(R.id.progressBar_loading)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
+
+    // Does nothing, not even the color lookup, while the dialog has no window.
+    private fun tintStatusBar(colorId: Int) {
+        dialog?.window?.statusBarColor = resolveColor(colorId)
+    }
+
+    // From API 23, the two-argument getColor resolves the color against the given theme, here
+    // none; older releases use the one-argument form.
+    private fun resolveColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(colorId, null)
+        } else {
+            resources.getColor(colorId)
+        }
+    }
+
 }
